The driver screen tests only follow dialogs through to the end: the date filter is saved and the logout is confirmed. Nothing checks what happens when the driver backs out. A filter that applied itself on dismissal, or a logout prompt that ended the session however it was closed, would pass unnoticed, and a driver could lose the session by accident.

Please cover both cases. Leaving the date filter unsaved must keep the default label and all four appointments. Closing the logout question unanswered must keep the driver on the profile, still logged in. Existing checks must stay as strong as they are.

The logout test in this class follows one path only. It ends by reading `started.nextStartedActivity`, comparing its class with `LoginActivity`, and waiting until `storedUsers()` is empty. Those checks show that a confirmed logout works, but they say nothing about an unconfirmed one. If the screen cleared the session as soon as the question appeared, or whenever it closed, the final state would be the same and the test would still pass.

The appointments side has the same gap. The filter test finishes with `list.count() == expected`, which is the result of a filter that was saved. A filter applied on any dismissal would also satisfy that line. So I want one test for each dialog in which the driver makes a choice or opens the question, and then leaves.

To leave a dialog I call `cancel()` on it, because that is what the platform does when the back button closes a cancelable dialog. I could press a negative button on the logout question instead, but that assumes the question has one, which still has to be checked. Cancelling needs no such assumption, and it is also the more accidental way out, so it is the one worth protecting first.

For the date filter, the test taps `rlyToday` and cancels without touching `btnSave`. Tapping the option first matters: cancelling an untouched dialog would miss a screen that keeps the tapped option and applies it on close. The expected outcome is the label "Últimas 30 citas" and a count of 4. If the dismissal did apply today's filter, the label should no longer be the default, and `assertEquals` would report the text it found.

Checking that nothing happened is harder than waiting for something to happen. An assertion placed right after `cancel()` could run before any wrongly triggered work reaches the main thread. I considered `assertFalse(idleUntil { list.count() != 4 })`, but when the screen behaves correctly it would probably wait for the whole timeout on every run. Instead, each test opens its dialog a second time and checks the state after that. The second opening gives pending main-thread work a chance to run, and it also proves that a cancelled dialog can be opened again. A slow background reload could still arrive later, so this narrows the window without closing it completely.

The logout test makes three checks after the second question is up. The shown fragment is still `FragmentProfile`, `peekNextStartedActivity()` is null, and `storedUsers()` is not empty. The confirmed path takes its first started activity to be `LoginActivity`, so no other start is queued before the logout and null is the right expectation here. With a question that logged out on cancel, the peek would give the login intent instead of null, or the stored users would be empty, and the test would fail on one of those checks. I use `peekNextStartedActivity()` and not `nextStartedActivity`, since the check should not consume anything.

There is one ordering risk in the profile. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever alert dialog came last, and the profile may show something of its own while it loads. The existing profile test waits for `textTurns` to read "03:12" straight after reaching the screen, so the new test waits for the same value before tapping `btnCloseSession`. The dialog it then cancels is the logout question. I also keep that dialog in a local variable, so the wait for `!question.isShowing` refers to this dialog and not to a later one.

Both profile tests need the same way in: wait for two travels, navigate with `action_global_navigation_profile`, and wait for `FragmentProfile`. Today those steps are written inline in the existing test. I move them into an `openProfile` helper that keeps both waits and the navigation in the same order, so the existing test loses no check. The class comment says that `openTravel` and `openDateFilter` first wait for the two travels, and the new helper does so too, so the comment has to name it as well.

I leave the second opening of the date filter as a direct tap on `rlyMyDates`. Calling `openDateFilter` again would not work, because, as the class comment says, it begins by waiting for the travels to load, and by then the driver is on the appointments tab, where that list is probably gone. The logout tap is repeated in the test for simplicity; a helper for two short lines used in only a few places would not make it clearer.

The new code needs only `assertFalse` and `assertNull` from JUnit as imports. Everything else, including `ShadowDialog`, `ShadowAlertDialog`, `storedUsers` and `shown`, is already used in this class. No production behaviour changes. If one of the new tests fails, it points at a screen that acts on a dialog the driver abandoned, which is exactly the fault these tests exist to catch.

@@ -3,8 +3,8 @@
  * MainNavigationDriverActivity, and then waits with idleUntil on RecyclerView counts, the shown
  * fragment, dialogs or toasts while checking what reached AppSpace's DAOs and ManagerPreferences.
  * The helpers chain: driverHomeScreen keeps the ActivityController for the tests that recreate the
- * activity, driverHome takes its activity, and openTravel and openDateFilter both first wait for
- * the two travels to load, so later steps don't race the first fetch.
+ * activity, driverHome takes its activity, and openTravel, openDateFilter and openProfile all first
+ * wait for the two travels to load, so later steps don't race the first fetch.
  */
 package com.co.melrevio.view.activities.editrack
 
@@ -41,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +101,13 @@
         return shown() as FragmentTravelsDetailPoints
     }
 
+    /** The profile, reached as the reminder dialog's button does. */
+    private fun MainNavigationDriverActivity.openProfile() {
+        assertTrue(idleUntil { travels().count() == 2 })
+        Navigation.findNavController(this, R.id.nav_host_fragment_activity_main_navigation_driver).navigate(R.id.action_global_navigation_profile)
+        assertTrue(idleUntil { shown() is FragmentProfile })
+    }
+
     @Test
     fun theDriverSeesHisTravels() {
         val home = driverHome()
@@ -205,6 +214,24 @@
         // The label leaves its default once the filter is applied, before the rows are counted.
         assertTrue(idleUntil { home.findViewById<TextView>(R.id.txtMyDates).text.toString() != "Últimas 30 citas" })
         assertTrue(idleUntil { list.count() == expected })
+    }
+
+    @Test
+    fun aDateFilterLeftUnsavedKeepsTheAppointments() {
+        val home = driverHome()
+        val list = home.openDateFilter()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.rlyToday).performClick()
+        // As the back button does: today is chosen but never saved.
+        dialog.cancel()
+        assertTrue(idleUntil { !dialog.isShowing })
+
+        // Opening the filter again gives a wrongly applied choice the time to show.
+        home.findViewById<View>(R.id.rlyMyDates).performClick()
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertEquals("Últimas 30 citas", home.findViewById<TextView>(R.id.txtMyDates).text.toString())
+        // Still the four appointments that openDateFilter waited for.
+        assertEquals(4, list.count())
     }
 
     @Test
@@ -264,10 +291,7 @@
     @Test
     fun theProfileShowsTheTravelsHseqIndicatorsAndLogsOut() {
         val home = driverHome()
-        assertTrue(idleUntil { home.travels().count() == 2 })
-        // As the reminder dialog's button does.
-        Navigation.findNavController(home, R.id.nav_host_fragment_activity_main_navigation_driver).navigate(R.id.action_global_navigation_profile)
-        assertTrue(idleUntil { home.shown() is FragmentProfile })
+        home.openProfile()
 
         // The active travel VJ-9001 (started 3.2 hours ago): GetHSEQTravelID answers from its vehicle's track.
         assertTrue(idleUntil { home.findViewById<TextView>(R.id.textTurns).text.toString() == "03:12" })
@@ -288,4 +312,26 @@
         // The stored users are cleared after the login screen is started.
         assertTrue(idleUntil { storedUsers().isEmpty() })
     }
+
+    @Test
+    fun aLogOutLeftUnansweredKeepsTheSession() {
+        val home = driverHome()
+        home.openProfile()
+        // With the indicators loaded, the next alert dialog is the log out question.
+        assertTrue(idleUntil { home.findViewById<TextView>(R.id.textTurns).text.toString() == "03:12" })
+
+        home.findViewById<View>(R.id.btnCloseSession).performClick()
+        assertTrue(idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        // As the back button does: neither confirmed nor refused.
+        question.cancel()
+        assertTrue(idleUntil { !question.isShowing })
+
+        // The question can be asked again, which also gives a wrong log out the time to show.
+        home.findViewById<View>(R.id.btnCloseSession).performClick()
+        assertTrue(idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        assertTrue(home.shown() is FragmentProfile)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(storedUsers().isEmpty())
+    }
 }
